Mastodon accounts are stored with `acct` exactly as the server sends it. That is the bare username for a local account and user@domain for a remote one. Anything that wants to show a full handle, tell local from remote, or check whether a typed handle such as "@bob" or "Bob@Remote" means this account has to split and rebuild that string itself. That work repeats and is easy to get subtly wrong. The account should answer these questions itself: its domain, whether it is local, its full handle given the home instance, and whether a typed handle names it.

Today the class is a plain value holder. It has nineteen public final fields, a constructor that stores them, and equals and hashCode that compare and hash every field. The emoji array goes through Arrays. Nothing in it interprets any field. `acct` carries the most structure of the nineteen, and it is still only a string. Mastodon writes it as "bob" for an account on the same instance and as "bob@remote" for an account elsewhere. The DAO binds it with a null check, so a stored account can also have no `acct` at all.

Because nothing decodes that format, every place that shows a handle or compares one has to look for the '@' itself. It then has to decide what a missing domain means and remember that `acct` may be null. The knowledge about what `acct` looks like belongs next to the field. I want a few small read-only methods on the account, so callers ask it rather than parse it.

I plan four methods that share one private constant for the separator. `domain()` returns the text after the first '@', or null when `acct` is null or carries no domain. `isLocal()` is true only when `acct` is present and has no domain. An account with a null `acct` is neither local nor remote, so it returns false rather than guessing. `handle(String localDomain)` builds "@user@domain". For a local account it takes the home instance's domain from the caller. When the caller passes null or an empty string, it falls back to "@user". `matchesHandle(String handle, String localDomain)` answers whether a typed handle names this account.

The home domain has to be a parameter. The row does not store which instance it was fetched from, and adding a field would change the constructor, equals, hashCode and the stored format that the DAO reads and writes. Passing it in keeps the class exactly as it is for every existing caller. The generated DAO code still calls the same nineteen-argument constructor, and hashCode, which AccountComposed folds into its own hash, stays unchanged because the new methods add no state.

I take the user part of the handle from `acct`, not from the `username` field. The two usually agree, but `acct` is what carries the domain. Splitting one string for both halves means the handle can never pair a username from one field with a domain from another. An `acct` that ends in a bare '@' is malformed, and I treat it as having no domain. Returning an empty domain would make `handle` skip the home domain and produce "@bob", and would make `isLocal` false for something that is plainly not a remote address either.

For matching, I strip one leading '@' from the typed text, because users type handles both ways. If what remains has no '@' and a home domain is known, I append that domain. A bare name therefore means "on my instance", which is how Mastodon itself resolves mentions. The comparison ignores case on the whole string. Domains are case-insensitive, and Mastodon looks usernames up without regard to case. I compare against `handle(localDomain)` with its leading '@' dropped, so both sides go through the same normalisation. Null, an empty string or a lone "@" as the typed handle gives false, and so does an account whose `acct` is null.

Take a local account with `acct` "alice" and home domain "home". Today a caller gets "alice" from the field and must work out the rest itself. With the new methods, `domain()` is null, `isLocal()` is true and `handle("home")` is "@alice@home". `matchesHandle("@Alice", "home")` turns the typed text into "Alice@home" and compares it with "alice@home" ignoring case, which gives true. With a null home domain, `handle(null)` is "@alice" and `matchesHandle("alice", null)` is still true.

Now take a remote account with `acct` "bob@remote". `domain()` gives "remote", `isLocal()` is false, and `handle("home")` gives "@bob@remote" because the account's own domain wins over the home one. `matchesHandle("bob", "home")` expands the typed text to "bob@home", which differs from "bob@remote", so it is false. `matchesHandle("@BOB@Remote", "home")` is true.

No existing behaviour moves. The fields, the constructor signature, equals and hashCode keep their current lines, so the constructor call in the DAO and the hash use in AccountComposed compile and behave as before. The new javadoc on `acct` only describes the format that is already stored. The class-level comments gain a sentence saying the helpers read `acct` alone and play no part in equality, so that nobody expects `matchesHandle` to agree with equals.

A test should pin down `domain()` and `isLocal()` for a local `acct`, a remote one, a null one and one with a trailing '@'. It should check `handle` with a home domain, with null and with an empty string, and check that a remote account ignores the home domain. For `matchesHandle` it should cover a leading '@' and no '@', case differences in both parts, a bare name against a remote account (false), and null or empty input (false).

@@ -2,7 +2,8 @@
  * Holds one immutable stored Mastodon account and compares it by value across all nineteen fields.
  * equals and hashCode agree because both treat the emoji array by its elements. As a result, two
  * accounts built from separate reads of the same row compare equal and hash alike, so either can
- * stand for the other in sets and maps.
+ * stand for the other in sets and maps. The account can also report its instance domain, whether it
+ * is local, its full handle and whether a typed handle names it, all read from acct alone.
  */
 package app.mastodon;
 
@@ -11,11 +12,16 @@
 import java.util.Objects;
 
 /**
- * One row of mastodon_accounts. Equality covers every field (the emojis by content).
+ * One row of mastodon_accounts. Equality covers every field (the emojis by content). The handle
+ * helpers read the address from acct alone; they add no state and play no part in equality.
  */
 public final class MastodonAccount {
    public final String id;
    public final String username;
+   /**
+    * The account address as the server gives it: the bare username for an account on the local
+    * instance, or username@domain for a remote one. May be null.
+    */
    public final String acct;
    public final String url;
    public final String displayName;
@@ -64,6 +70,57 @@
       this.emojis = emojis;
    }
 
+   private static final String ACCT_SEPARATOR = "@";
+
+   /**
+    * Tells whether acct names an account on the local instance, which Mastodon writes as the bare
+    * username with no domain part. An account without an acct is not counted as local.
+    */
+   public boolean isLocal() {
+      return acct != null && domain() == null;
+   }
+
+   /**
+    * Returns the instance domain from acct, the text after the first '@', or null when acct is
+    * null or carries no domain.
+    */
+   public String domain() {
+      if (acct == null) return null;
+      int at = acct.indexOf(ACCT_SEPARATOR);
+      if (at < 0 || at == acct.length() - 1) return null;
+      return acct.substring(at + 1);
+   }
+
+   /**
+    * Returns the full handle, "@user@domain". A local account takes localDomain as its domain; when
+    * that is null or empty the handle is just "@user". Returns null when acct is null.
+    */
+   public String handle(String localDomain) {
+      if (acct == null) return null;
+      int at = acct.indexOf(ACCT_SEPARATOR);
+      String user = at < 0 ? acct : acct.substring(0, at);
+      String domain = domain();
+      if (domain == null) domain = localDomain;
+      if (domain == null || domain.isEmpty()) return ACCT_SEPARATOR + user;
+      return ACCT_SEPARATOR + user + ACCT_SEPARATOR + domain;
+   }
+
+   /**
+    * Tells whether a handle typed by a user, with or without its leading '@' and with or without a
+    * domain, names this account. A handle without a domain is read against localDomain. The
+    * comparison ignores case.
+    */
+   public boolean matchesHandle(String handle, String localDomain) {
+      String own = handle(localDomain);
+      if (own == null || handle == null) return false;
+      String typed = handle.startsWith(ACCT_SEPARATOR) ? handle.substring(1) : handle;
+      if (typed.isEmpty()) return false;
+      if (!typed.contains(ACCT_SEPARATOR) && localDomain != null && !localDomain.isEmpty()) {
+         typed = typed + ACCT_SEPARATOR + localDomain;
+      }
+      return own.substring(1).equalsIgnoreCase(typed);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) return true;
